On the profile screen, taking a new avatar with the camera and choosing one from the album should do exactly the same thing with the picked photo. Today that handling is written out twice, so a fix to one route can easily miss the other. The upload also relies on the photo's path having been stored on the activity beforehand, an ordering rule that only comments enforce. Keep the handling of a picked photo in one place and make the upload's input explicit. What the user sees and what is sent must stay as they are.

The avatar sheet offers two sources, camera and album, and each click listener hands EasyPhotos its own anonymous SelectCallback. The two bodies do the same three things: store a File built from photos.get(0).path in outFilePath1, call uploadCustomerPictures(), and ask GlideEngine to load photos.get(0).uri into imageView. Both have an empty onCancel. Only the comments and one blank line differ, and the album's comment even says that it follows the same steps as the camera result.

That comment is the real weakness: the two routes are meant to be identical, but nothing makes them so. If someone later changes how a picked photo is treated, for example which photo is used or when the preview is loaded, they have to find and change both copies. Missing one would give a screen whose behaviour depends on where the picture came from, and that is easy to overlook when trying it by hand with only one source.

The second awkward point is outFilePath1 itself. It is an activity field whose only role here is to carry a value from a callback into a method called on the very next line. Its own Javadoc warns that it must be set before uploadCustomerPictures runs, because that method reads the field rather than taking a parameter. A caller that forgets the assignment would either hit a null on the first upload or send the previously picked photo again, and the compiler would accept both mistakes.

I want to fix both together, because they are one problem seen from two sides. If I only shared the callback, the hidden ordering rule would move into the shared code and still be there. If I only gave the upload a parameter, I would be updating two identical callbacks in step, which is exactly the chore I want to get rid of. So the callback comes from a single private method, createAvatarCallback, and uploadCustomerPictures takes the File it is to send.

I considered one callback object created at the top of openPopupWindow and used by both listeners. It would work, but that method already builds the sheet, relabels its views and wires the listeners, so another anonymous class in the middle would make it harder to read. A method that takes the target ImageView keeps the result handling apart from the popup code, and each listener still gets a fresh callback at the moment it starts the picker, as it does now. The parameter is never reassigned, so the anonymous class can capture it just as the listeners capture imageView today.

I also thought about merging the two click listeners into one. They differ in ways that matter, though: the camera needs createCamera with a file provider authority, while the album needs createAlbum with an image engine. Folding those behind a flag would save little and hide the one real difference between the routes. Leaving the picker setup where it is and sharing only what happens to the result puts the boundary in the right place.

Take a camera shot with path /storage/emulated/0/DCIM/a.jpg. Under the present code the callback sets outFilePath1 to that File, then the upload builds a second File from outFilePath1.getPath(), names the photo part /storage/emulated/0/DCIM/a.jpg and sends that file as the part's body. With the new code the callback builds one File from the same path and passes it in. The part is named by file.getPath(), which is the same string, and the body is created from the same file on disk. The token part is built as before, so the form keeps its two parts in the same order.

Now take an album pick that returns two photos, b.jpg and then c.jpg. Today photos.get(0) selects b.jpg for both the upload and the preview, and c.jpg is ignored. The shared callback reads photos.get(0) once into a local and uses its path and uri, so b.jpg is still the one uploaded and previewed. An empty list would throw on get(0) before any upload starts, both now and afterwards. I am not changing that, since guarding against it is a separate question.

The order inside the callback also matters. The upload is started first and the preview is loaded second, and I keep it that way, so the preview still appears without waiting for the server. Cancelling the picker still does nothing. The popupWindow.dismiss() call after each picker start stays in its listener, because closing the sheet belongs to the tap and not to the result.

Dropping the field is safe as far as this flow goes. It is private, and the upload is the only thing that needs its value. The File is turned into a request body within the same call, so there is no later moment at which a remembered path would be read. The Java type and the activity's public methods do not change, which matters because the tests start this screen by its class.

Some comments have to follow. The summary at the top says that the picked photo's path goes into outFilePath1, which would no longer be true, so it should say instead that the photo's file is uploaded whichever source it came from. The field's Javadoc goes with the field, and the notes in the two callbacks about storing the path first have nothing left to explain. The upload's Javadoc should say that it sends the given file, while its remarks on the part name and on threads still hold.

A test for this should pin the agreement between the two routes. Given the same Photo, the callback should start one upload whose photo part carries that photo's full path, and it should load the same uri into the view passed to it. A list with two photos should use the first, and onCancel should start no upload and leave the image alone. Driving the real pickers from a unit test is probably awkward, so exercising the callback directly is the more practical way in, and a quick manual pass over camera and album would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile details, reading nickname, phone, avatar, car number, deposit and
  * unbind flag from the UserDataHelper cache. The avatar row opens a bottom sheet for choosing
- * camera or album. The picked photo's path goes into outFilePath1; it is then uploaded as a
+ * camera or album. Whichever is chosen, the picked photo's file is uploaded straight away as a
  * multipart POST through OkHttp, and the picture is previewed at once. Editing the name returns
  * through onActivityResult with request code 1001, which re-reads the cached nickname. On entry, a
  * notice dialog appears only if the cached unbind flag is exactly "true".
@@ -69,11 +69,6 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the path of the last picked photo. It must be set before uploadCustomerPictures runs,
-     * since that method reads this field rather than taking a parameter.
-     */
-    private File outFilePath1;
-    /**
      * The dialog is a field so the button lambdas can dismiss it; it is assigned before either
      * lambda can run.
      */
@@ -193,22 +188,7 @@
             public void onClick(View v) {
                 EasyPhotos.createCamera(MyInformationActivity.this, false)
                         .setFileProviderAuthority("com.zalnerex.renche.fileprovider")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                                // The path is stored before the upload because
-                                // uploadCustomerPictures reads the field. The preview loads from
-                                // the photo's uri.
-                                MyInformationActivity.this.outFilePath1 = new File(photos.get(0).path);
-                                uploadCustomerPictures();
-                                GlideEngine.getInstance().loadPhoto(MyInformationActivity.this, photos.get(0).uri, imageView);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .start(createAvatarCallback(imageView));
                 // The sheet closes as soon as the picker starts, and its dismiss listener restores
                 // full window opacity.
                 popupWindow.dismiss();
@@ -219,20 +199,7 @@
             public void onClick(View v) {
 
                 EasyPhotos.createAlbum(MyInformationActivity.this, false, true, GlideEngine.getInstance())
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                // The album result follows the same store, upload and preview
-                                // steps as the camera result, using the first photo.
-                                MyInformationActivity.this.outFilePath1 = new File(photos.get(0).path);
-                                uploadCustomerPictures();
-                                GlideEngine.getInstance().loadPhoto(MyInformationActivity.this, photos.get(0).uri, imageView);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .start(createAvatarCallback(imageView));
                 popupWindow.dismiss();
             }
         });
@@ -252,6 +219,25 @@
         });
         // The window is dimmed only after the popup is shown.
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Handles the result of both the camera and the album. The first photo is uploaded from its
+     * path and previewed in the given view from its uri; cancelling changes nothing.
+     */
+    private SelectCallback createAvatarCallback(ImageView imageView) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                Photo photo = photos.get(0);
+                uploadCustomerPictures(new File(photo.path));
+                GlideEngine.getInstance().loadPhoto(MyInformationActivity.this, photo.uri, imageView);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -265,18 +251,16 @@
     }
 
     /**
-     * Sends the cached token and the photo file as a multipart form POST to the user update path,
-     * with the photo part named by its full path. The call is asynchronous and its callbacks run
+     * Sends the cached token and the given photo file as a multipart form POST to the user update
+     * path, with the photo part named by its full path. The call is asynchronous and its callbacks run
      * on an OkHttp background thread, which is why each toast is posted through runOnUiThread.
      */
-    private void uploadCustomerPictures() {
+    private void uploadCustomerPictures(File file) {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         MediaType mediaType = MediaType.parse("application/octet-stream");
-        File file;
-        file = new File(outFilePath1.getPath());
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserDataHelper.getToken())
-                .addFormDataPart("photo", outFilePath1.getPath(),
+                .addFormDataPart("photo", file.getPath(),
                         RequestBody.create(mediaType, file))
                 .build();
         Request request = new Request.Builder()
